Every endpoint in PointTaskApi spells out the same domain header and the full path of the backend service it talks to. The header text stands 28 times and some service names up to eleven times, so moving a service or domain means hunting through the whole interface, and one slip goes unnoticed until a request fails. Each of these shared values should be stated once, and it should stay plain at each endpoint whether its path starts from the host root. Every request must keep exactly the URL, header and parameters it has today, and existing callers must compile unchanged.

The interface declares 28 endpoints, and each one carries its own copy of the string Multi-Domain-Name:api inside @Headers, plus a complete path inside @POST or @GET. Nothing ties those copies together. The compiler sees 28 unrelated literals that merely happen to be equal, so if one of them is mistyped it is still a valid string and the build passes.

The paths repeat themselves in the same way. Eleven of them begin with drinkCenter/primary/, seven with taskThird/, six with activityCenter/, two with qtbUserCenter/, and one each with taskCenter/ and plate/. Relocating the largest group today means changing eleven literals that are scattered among unrelated endpoints, and a missed one only shows itself when that particular screen makes its call.

A second thing is hard to see in the present form. Some paths start with a slash and others do not, even within one service: doFinishTask uses /activityCenter/coin/activity/task/finish while doFinishEnergyTask uses activityCenter/coin/activity/energy/task/finish. The comment on getEnergy explains that the two forms agree only when the base URL has no path. In a wall of long literals that single character is easy to overlook or to tidy away by accident.

So I state the header line once as API_DOMAIN and each service prefix once, all at the top of the interface, and build every annotation value from them. Annotation arguments must be constant expressions, and a concatenation of string literals and constant fields qualifies. Fields in an interface are implicitly public, static and final, so no modifiers are needed and the compiler folds each path to one string.

The slash needs a decision. I could define prefixes that already contain it, but then taskThird and activityCenter would each need two constants, and the names would have to explain the difference. I keep every prefix free of a leading slash and let the rooted endpoints write "/" + in front. That leaves the distinction at the endpoint, where it matters, and it stands out as a separate term.

It is tempting to go further and drop the slash everywhere, so that all paths follow one form. I leave that alone. With a base URL whose path is v2/, the present getConfig path resolves from the host root and ignores v2/, while getAdSource resolves below it. Making them uniform would move one of the two. The base URL is probably a bare host, but that has to be checked first, and it is a question of its own.

Two worked examples show that the values hold. For getEnergy the annotation now holds "/activityCenter/energyObtain/get". Under the new form it is "/" + ACTIVITY_CENTER + "energyObtain/get", and with ACTIVITY_CENTER equal to "activityCenter/" that folds to the same text. For postSign the present "drinkCenter/primary/activity/punchCard" becomes DRINK_PRIMARY + "activity/punchCard", which again gives the identical string with no slash in front.

The trailing slash belongs to the prefix, and that is the one convention someone adding an endpoint has to know. If the remainder also started with a slash, the path would contain a double slash, and if the prefix had none, the two segments would run together. I write this into the comment above the prefixes, next to the remark about the leading slash, so both rules are read at the point where the constants are defined.

How long each prefix should be is a judgement. For drinkCenter I include primary/, because all eleven endpoints share it and it would otherwise be repeated eleven times. For activityCenter and taskThird the next segment varies, so the prefix stops at the service. The two qtbUserCenter paths do share a longer stretch, but that stretch describes the page and not the service, so I leave it in the endpoints.

TASK_CENTER and PLATE each serve a single endpoint, which on its own would not justify a constant. I define them anyway, because the block at the top then lists every service this interface depends on, and a reader does not have to wonder whether a bare literal further down is an exception or an oversight. The price is two short lines.

Splitting the interface by service would also remove some repetition, but it does not suit the callers. SignPresenterImpl obtains its service through ApiFactory.create(PointTaskApi.class), and the repository for the daily tasks calls sign-in, task, configuration and reward methods on one service object. Older versions of Retrofit do not accept a service interface that extends others, so with them a split could not stay hidden behind the old name. Constants leave every method, its parameters and its return type in place.

There are small costs. The constants become visible members of the interface, since an interface cannot hide its fields. A text search for a full path such as taskThird/sign/v1/detail no longer finds the endpoint, although the tail sign/v1/detail still does. I find both acceptable in return for one place to change. Retrofit itself works from the methods and their annotations, so extra fields do not disturb it.

The two reward callbacks deserve care because they are GET calls whose @GET stands above @Headers, unlike the POST methods. I keep that order, and both keep their rooted form, "/" + TASK_THIRD followed by the callback tail. Their four @Query parameters stay as they are, so the query string is built from the same names.

A test can pin this without any network. It reads the declared methods by reflection and compares each @POST or @GET value with a table of the full literal paths, written out in the test and not assembled from the constants, because otherwise a wrong prefix would agree with itself. It also checks that each @Headers value is the single string Multi-Domain-Name:api. The table should hold eight paths with a leading slash and twenty without, which guards the distinction most likely to be lost by accident.

@@ -6,6 +6,10 @@
  * body wrapped in BaseResponse. The outer Response lets the subscriber read the HTTP status,
  * because with Retrofit's RxJava adapter a non-2xx reply arrives as a Response, while network
  * failures go to onError.
+ *
+ * The header line and the service prefixes of the paths are constants at the top of the interface.
+ * An endpoint spells out only what is its own: the rest of its path, and a leading slash when the
+ * path starts from the host root.
  */
 package app.point.api;
 
@@ -49,13 +53,43 @@
 public interface PointTaskApi {
 
     /**
+     * Header line that every endpoint in this interface sends.
+     */
+    String API_DOMAIN = "Multi-Domain-Name:api";
+
+    /*
+     * Path prefixes of the backend services, one constant per service. Each ends with a slash, so
+     * the rest of the path must not start with one. None starts with a slash: an endpoint that
+     * resolves from the host root writes "/" in front of the prefix itself, which keeps the
+     * difference visible where it applies.
+     */
+
+    /** Task page. */
+    String TASK_CENTER = "taskCenter/";
+
+    /** Energy, finished tasks, newcomer guide and its sign-in. */
+    String ACTIVITY_CENTER = "activityCenter/";
+
+    /** Interactive ads, sign-in red packets and the reward callbacks. */
+    String TASK_THIRD = "taskThird/";
+
+    /** User state, punch card, coins and exchange; all its endpoints lie below primary. */
+    String DRINK_PRIMARY = "drinkCenter/primary/";
+
+    /** Red-packet balance and bill pages. */
+    String QTB_USER_CENTER = "qtbUserCenter/";
+
+    /** Module list. */
+    String PLATE = "plate/";
+
+    /**
      * Returns the task page as a raw String inside BaseResponse, so the caller must parse it. Map
      * entries become form fields, and Retrofit rejects a null map, key or value with an
      * IllegalArgumentException.
      */
     @FormUrlEncoded
-    @Headers({"Multi-Domain-Name:api"})
-    @POST("taskCenter/cloudService/taskCenter/taskPage")
+    @Headers({API_DOMAIN})
+    @POST(TASK_CENTER + "cloudService/taskCenter/taskPage")
     Observable<Response<BaseResponse<String>>> getTaskList(@FieldMap Map<String,String> params);
 
     /**
@@ -64,8 +98,8 @@
      * this interface, so they reach the same place only when the base URL has no path.
      */
     @FormUrlEncoded
-    @Headers({"Multi-Domain-Name:api"})
-    @POST("/activityCenter/energyObtain/get")
+    @Headers({API_DOMAIN})
+    @POST("/" + ACTIVITY_CENTER + "energyObtain/get")
     Observable<Response<BaseResponse<String>>> getEnergy(@FieldMap Map<String,String> params);
 
     /**
@@ -73,38 +107,38 @@
      * the path.
      */
     @FormUrlEncoded
-    @Headers({"Multi-Domain-Name:api"})
-    @POST("activityCenter/coin/activity/energy/task/finish")
+    @Headers({API_DOMAIN})
+    @POST(ACTIVITY_CENTER + "coin/activity/energy/task/finish")
     Observable<Response<BaseResponse<GoldTaskResultResp>>> doFinishEnergyTask(@FieldMap Map<String,String> params);
 
     @FormUrlEncoded
-    @Headers({"Multi-Domain-Name:api"})
-    @POST("/activityCenter/coin/activity/task/finish")
+    @Headers({API_DOMAIN})
+    @POST("/" + ACTIVITY_CENTER + "coin/activity/task/finish")
     Observable<Response<BaseResponse<GoldTaskResultResp>>> doFinishTask(@FieldMap Map<String,String> params);
 
     @FormUrlEncoded
-    @Headers({"Multi-Domain-Name:api"})
-    @POST("/taskThird/interactive/getConfig")
+    @Headers({API_DOMAIN})
+    @POST("/" + TASK_THIRD + "interactive/getConfig")
     Observable<Response<BaseResponse<ConfigResp>>> getConfig(@FieldMap Map<String,String> params);
 
     @FormUrlEncoded
-    @Headers({"Multi-Domain-Name:api"})
-    @POST("taskThird/interactive/getAdSource")
+    @Headers({API_DOMAIN})
+    @POST(TASK_THIRD + "interactive/getAdSource")
     Observable<Response<BaseResponse<ADSourceResp>>> getAdSource(@FieldMap Map<String,String> params);
 
     @FormUrlEncoded
-    @Headers({"Multi-Domain-Name:api"})
-    @POST("/taskThird/interactive/ad/accountAmount")
+    @Headers({API_DOMAIN})
+    @POST("/" + TASK_THIRD + "interactive/ad/accountAmount")
     Observable<Response<BaseResponse<AccountAmountResp>>> getAccountAmount(@FieldMap Map<String,String> params);
 
     @FormUrlEncoded
-    @Headers({"Multi-Domain-Name:api"})
-    @POST("/activityCenter/energyObtain/detail")
+    @Headers({API_DOMAIN})
+    @POST("/" + ACTIVITY_CENTER + "energyObtain/detail")
     Observable<Response<BaseResponse<AccelerateDetailResp>>> getAccelerateDetail(@FieldMap Map<String,String> params);
 
     @FormUrlEncoded
-    @Headers({"Multi-Domain-Name:api"})
-    @POST("drinkCenter/primary/user/userStatus")
+    @Headers({API_DOMAIN})
+    @POST(DRINK_PRIMARY + "user/userStatus")
     Observable<Response<BaseResponse<UserStatusResp>>> fetchUserStatus(@FieldMap Map<String,String> params);
 
     /**
@@ -112,38 +146,38 @@
      * into the same type.
      */
     @FormUrlEncoded
-    @Headers({"Multi-Domain-Name:api"})
-    @POST("drinkCenter/primary/user/todaySignInfo")
+    @Headers({API_DOMAIN})
+    @POST(DRINK_PRIMARY + "user/todaySignInfo")
     Observable<Response<BaseResponse<SignResultResp>>> fetchTodaySignAdInfo(@FieldMap Map<String,String> params);
 
     @FormUrlEncoded
-    @Headers({"Multi-Domain-Name:api"})
-    @POST("drinkCenter/primary/user/signStatus")
+    @Headers({API_DOMAIN})
+    @POST(DRINK_PRIMARY + "user/signStatus")
     Observable<Response<BaseResponse<SignStatusResp>>> fetchSignStatus(@FieldMap Map<String,String> params);
 
     @FormUrlEncoded
-    @Headers({"Multi-Domain-Name:api"})
-    @POST("drinkCenter/primary/sign/redouble")
+    @Headers({API_DOMAIN})
+    @POST(DRINK_PRIMARY + "sign/redouble")
     Observable<Response<BaseResponse<AdDoneResp>>> postAdDone(@FieldMap Map<String,String> params);
 
     @FormUrlEncoded
-    @Headers({"Multi-Domain-Name:api"})
-    @POST("drinkCenter/primary/sign/get/order/id")
+    @Headers({API_DOMAIN})
+    @POST(DRINK_PRIMARY + "sign/get/order/id")
     Observable<Response<BaseResponse<String>>> getAdOrder(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @Headers({"Multi-Domain-Name:api"})
-    @POST("drinkCenter/primary/activity/punchCard")
+    @Headers({API_DOMAIN})
+    @POST(DRINK_PRIMARY + "activity/punchCard")
     Observable<Response<BaseResponse<SignResultResp>>> postSign(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @Headers({"Multi-Domain-Name:api"})
-    @POST("/taskThird/sign/v1/add")
+    @Headers({API_DOMAIN})
+    @POST("/" + TASK_THIRD + "sign/v1/add")
     Observable<Response<BaseResponse<BillIdEntity>>> toSignInRegBag(@FieldMap Map<String,String> params);
 
     @FormUrlEncoded
-    @Headers({"Multi-Domain-Name:api"})
-    @POST("taskThird/sign/v1/detail")
+    @Headers({API_DOMAIN})
+    @POST(TASK_THIRD + "sign/v1/detail")
     Observable<Response<BaseResponse<RedBagDetailResp>>> fetchRedBagDetail(@FieldMap Map<String,String> params);
 
     /**
@@ -151,46 +185,46 @@
      * four arguments go into the query string, and Retrofit leaves out any argument that is null,
      * so a null extra simply drops that parameter.
      */
-    @GET("/taskThird/sign/callback/txAdAward")
-    @Headers({"Multi-Domain-Name:api"})
+    @GET("/" + TASK_THIRD + "sign/callback/txAdAward")
+    @Headers({API_DOMAIN})
     Observable<Response<SignBean>> updateYlhRewardStatus(@Query("billId")String billId, @Query("trans_id")String transId, @Query("secretSign") String secretSign, @Query("extra")String extra);
 
     @FormUrlEncoded
-    @Headers({"Multi-Domain-Name:api"})
-    @POST("activityCenter/ttzlh/newcomer/guide")
+    @Headers({API_DOMAIN})
+    @POST(ACTIVITY_CENTER + "ttzlh/newcomer/guide")
     Observable<Response<BaseResponse<NewerGuideResp>>> getGuideInfo(@FieldMap Map<String,String> params);
 
     @FormUrlEncoded
-    @Headers({"Multi-Domain-Name:api"})
-    @POST("activityCenter/ttzlh/sign")
+    @Headers({API_DOMAIN})
+    @POST(ACTIVITY_CENTER + "ttzlh/sign")
     Observable<Response<BaseResponse<SignSuccessResp>>> doSign(@FieldMap Map<String,String> params);
 
     @FormUrlEncoded
-    @Headers({"Multi-Domain-Name:api"})
-    @POST("qtbUserCenter/edition/home/page/get/userPay")
+    @Headers({API_DOMAIN})
+    @POST(QTB_USER_CENTER + "edition/home/page/get/userPay")
     Observable<Response<BaseResponse<RedMoneyResp>>> getRedPackageInfo(@FieldMap Map<String,String> params);
 
     @FormUrlEncoded
-    @Headers({"Multi-Domain-Name:api"})
-    @POST("qtbUserCenter/edition/home/page/page/bill")
+    @Headers({API_DOMAIN})
+    @POST(QTB_USER_CENTER + "edition/home/page/page/bill")
     Observable<Response<BaseResponse<GoldCoinsRecordListEntity>>> getRedPackageRecord(@FieldMap Map<String,String> params);
 
     @FormUrlEncoded
-    @Headers({"Multi-Domain-Name:api"})
-    @POST("drinkCenter/primary/activity/sign/index")
+    @Headers({API_DOMAIN})
+    @POST(DRINK_PRIMARY + "activity/sign/index")
     Observable<Response<BaseResponse<SignDetailResp>>> getSignDetail(@FieldMap Map<String,String> params);
 
     /**
      * Shares its WithdrawalsResult type with WithdrawalApi.withDrawals, though the paths differ.
      */
     @FormUrlEncoded
-    @Headers({"Multi-Domain-Name:api"})
-    @POST("drinkCenter/primary/withdraw/exchange")
+    @Headers({API_DOMAIN})
+    @POST(DRINK_PRIMARY + "withdraw/exchange")
     Observable<Response<BaseResponse<WithdrawalsResult>>> exchangeCoins(@FieldMap Map<String,String> params);
 
     @FormUrlEncoded
-    @Headers({"Multi-Domain-Name:api"})
-    @POST("drinkCenter/primary/user/memberAccount")
+    @Headers({API_DOMAIN})
+    @POST(DRINK_PRIMARY + "user/memberAccount")
     Observable<Response<BaseResponse<GoldCoinInfoResp>>> getGoldCoinInfo(@FieldMap Map<String,String> params);
 
     /**
@@ -198,13 +232,13 @@
      * of a field map. A null data leaves the field out, and the result is a list of modules.
      */
     @FormUrlEncoded
-    @Headers({"Multi-Domain-Name:api"})
-    @POST("plate/general/module/list")
+    @Headers({API_DOMAIN})
+    @POST(PLATE + "general/module/list")
     Observable<Response<BaseResponse<List<DailyEarnMoneyModuleEntity>>>> getModuleList(@Field("param") String data);
 
     @FormUrlEncoded
-    @Headers({"Multi-Domain-Name:api"})
-    @POST("drinkCenter/primary/user/taskrecord")
+    @Headers({API_DOMAIN})
+    @POST(DRINK_PRIMARY + "user/taskrecord")
     Observable<Response<BaseResponse<TaskDetailResp>>> getTaskDetail(@FieldMap Map<String,String> params);
 
 
@@ -212,8 +246,8 @@
      * Takes the same query parameters and returns the same SignBean as updateYlhRewardStatus; only
      * the path differs.
      */
-    @GET("/taskThird/sign/callback/fullScreenAward")
-    @Headers({"Multi-Domain-Name:api"})
+    @GET("/" + TASK_THIRD + "sign/callback/fullScreenAward")
+    @Headers({API_DOMAIN})
     Observable<Response<SignBean>> updateRewardStatus(@Query("billId")String billId, @Query("trans_id")String transId, @Query("secretSign") String secretSign, @Query("extra")String extra);
 
     /**
@@ -221,7 +255,7 @@
      * WithdrawalApi.getCoinHistory.
      */
     @FormUrlEncoded
-    @Headers({"Multi-Domain-Name:api"})
-    @POST("drinkCenter/primary/user/coinrecord")
+    @Headers({API_DOMAIN})
+    @POST(DRINK_PRIMARY + "user/coinrecord")
     Observable<Response<BaseResponse<GoldCoinHistoryResultEntity>>> getGoldCoinList(@FieldMap Map<String,String> params);
 }
